When several teams may join one match, the team chooser lets the user pick any number of them, both by tapping rows and through select-all. Some contests cap how many teams one user can enter, and the chooser has no way to enforce that. Screens that know the cap should be able to set it. Once the cap is reached, further selections should be refused and the screen told, so it can explain why. Screens that set no cap behave as they do today.

Today the adapter leaves the multi-join rules to subclasses through hooks such as isMultiJoinAllowed and isTeamAlreadyJoined, which return fixed defaults. In multi-join mode setSelectedTeam adds the tapped team whenever indexOf finds it missing from selectedTeams. selectAll adds every team that is neither joined nor already selected. Nothing in either path counts the selection, so a screen cannot stop the user from choosing more teams than the contest accepts. The only option left is to reject the list afterwards, when the user tries to join.

The file already uses overridable hooks, so I add two more in the same style. getMaxSelectableTeams returns 0 by default, and zero or less means no limit. onSelectionLimitReached is empty by default and receives the cap. A private isSelectionLimitReached helper holds the one comparison, selectedTeams.size() at or above a positive cap, and both selection paths use it. I considered passing the cap into the constructor. That would change a signature the activity already calls, and it would not fit how the other rules are supplied. A hook keeps every existing caller compiling and unchanged.

In setSelectedTeam the check applies only in the add branch of multi-join mode. Removing a selected team is always allowed, even at the cap. When the cap refuses a tap, the method calls the callback and returns before notifyItemChanged, because no row changed. Single-choice mode keeps at most one entry, so it needs no check. In selectAll the check runs just before each add that would happen. The loop stops at the first refused team and reports it once. If the cap lands exactly on the last eligible team, nothing was refused and no callback fires. notifyDataSetChanged still runs afterwards as it does now. Joined teams are skipped before the check, so they never count against the cap. The two doc comments that describe these methods get updated to mention the limit.

Take a cap of 2 and three unjoined teams, none selected. Today selectAll selects all three. With the cap it selects the first two, then calls onSelectionLimitReached(2) when it reaches the third. If two teams are selected and the user taps the third row, today selectedTeams grows to three. With the cap it stays at two, the row is not redrawn, and the callback receives 2. Tapping one of the two selected rows still deselects it. A test should cover these cases, plus a cap of 0 reproducing today's unlimited behaviour.

When a cap is smaller than the number of eligible teams, isAllTeamSelected stays false after selectAll. The select-all checkbox in the activity probably toggles by calling unSelectAll or selectAll depending on isAllTeamSelected. Each check on a capped screen would then call selectAll again and raise the callback again rather than clearing the selection. That fits a screen that wants to repeat its explanation, but it is worth confirming when a subclass first sets a cap.

@@ -84,12 +84,37 @@
     }
 
     /**
+     * Largest number of teams that may be selected at once. Zero or less means no limit, which
+     * is the default. Subclasses override it when the contest caps how many teams can join.
+     */
+    public int getMaxSelectableTeams(){
+        return 0;
+    }
+
+    /**
+     * Called when a selection is refused because the limit is reached. Does nothing by default.
+     */
+    public void onSelectionLimitReached(int maxTeams){
+
+    }
+
+    private boolean isSelectionLimitReached(){
+        int maxTeams=getMaxSelectableTeams();
+        return maxTeams>0&&selectedTeams.size()>=maxTeams;
+    }
+
+    /**
      * Adds only teams that are neither joined nor already selected, so it creates no duplicate
-     * entries. It does not consult isMultiJoinAllowed and redraws every row.
+     * entries. It does not consult isMultiJoinAllowed, stops at the first team refused by the
+     * selection limit and redraws every row.
      */
     public void selectAll(){
         for(CustomerTeamModel item:list) {
             if(!isTeamAlreadyJoined(item.getId())&&selectedTeams.indexOf(item)==-1){
+                if(isSelectionLimitReached()){
+                    onSelectionLimitReached(getMaxSelectableTeams());
+                    break;
+                }
                 selectedTeams.add(item);
             }
         }
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Multi-join mode toggles the tapped team. Single-choice mode swaps or clears the one
+     * Multi-join mode toggles the tapped team, but refuses to add it once the selection limit is
+     * reached. Single-choice mode swaps or clears the one
      * selection. Example: with the team at 0 selected, tapping 2 selects only that team and
      * redraws rows 0 and 2. Tapping 0 again leaves nothing selected. No joined check is made here.
      */
@@ -116,6 +142,10 @@
         if(isMultiJoinAllowed()) {
             int position2=selectedTeams.indexOf(customerTeamModel);
             if (position2 == -1) {
+                if(isSelectionLimitReached()){
+                    onSelectionLimitReached(getMaxSelectableTeams());
+                    return;
+                }
                 selectedTeams.add(customerTeamModel);
             }else{
                 selectedTeams.remove(position2);
